In production builds the crash handler is meant to log background-thread crashes that come from one embedded SDK package and keep them from the previously installed handler. Today it recognises them only by the frames of the outermost exception. When the SDK's failure arrives wrapped in another exception, as happens with executors and futures, the handler misses it and the crash goes on like any other. Recognise such crashes wherever the SDK appears in the chain of causes. Main-thread crashes, and crashes unrelated to that package, must still reach the previous handler, and inspecting a crash must never hang or fail.

The handler builds one string, `fullStackTrace`, from `Arrays.toString(e.stackTrace)`, and swallows the crash when the thread is not the main one and that string contains the watched package name, ignoring case. Despite its name, the string is not the full trace: `stackTrace` holds only the frames of the exception that reached the handler. Nothing reads `e.cause`, so an exception carried inside another one has no influence on the decision.

That matters because background work is where wrapping is most common. `Future.get()` throws an `ExecutionException` whose frames belong to the waiting thread, and the real failure is its cause. Framework classes that run tasks on worker threads do much the same with a `RuntimeException`. The policy in the condition is about where a crash comes from, yet its answer depends on how many times the exception was rewrapped on the way up.

Take a background crash where the outer exception has only `java.util.concurrent` and application frames, and its cause is an `IllegalStateException` with a frame in the watched package. Under the present lines `fullStackTrace` lists just the outer frames, `contains` is false, `sentToCrashlytics` is false, and `defaultHandler` gets the crash. With the new check the first link fails to match, the walk moves to the cause, finds the package in its frames and returns true, so `crashlyticsLog` is called and the previous handler is not. Compare a background `NullPointerException` with only application frames and no cause: today it is forwarded, and in the new code the loop tests one trace, reaches a null cause, returns false, and it is forwarded again.

One tempting route is to print the whole throwable to a string and search that, since a printed trace includes the causes. I reject it because the printed form also includes exception messages. A `ClassNotFoundException` thrown by unrelated code could mention the package in its message and be silently swallowed. Staying with `stackTrace` on each link keeps the question the same as now, whether frames mention the package, and only asks it of more exceptions. For the same reason I keep the case-insensitive substring match rather than tightening it to a class-name prefix, which would change what is matched today.

I also leave suppressed exceptions out. A suppressed exception is a secondary failure, typically from closing a resource while something else is already going wrong. If application code crashes and the SDK merely fails during cleanup, the crash is still the application's and should go to the previous handler. A cause is different: it says that the outer exception exists because of the inner one.

Walking causes brings a hazard that a single trace does not have. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and a naive loop would then spin forever on the crashing thread. I keep a set of the links already visited and stop at the first repeat. The set compares by identity, because an exception class can define its own `equals`, and two distinct but equal links must not end the walk early.

Failure handling needs the same care. The current `catch` turns a trace that cannot be read into an empty string, which matches nothing, so the crash is forwarded. I preserve that outcome by treating any throwable raised during the walk as no match. The order of the walk matters here too: each link's trace is checked before its `cause` is read, so a crash whose own frames match is accepted without touching the cause at all. An exception with a misbehaving `cause` that is recognised today therefore stays recognised.

The thread test and the inspection fit together in one private method, which lets the handler become a plain choice between logging and forwarding, without the intermediate flag. The main-thread test comes first, so those crashes are forwarded without their traces being examined. The logged throwable stays the outer `e` under the same message, so its causes travel with it. The header comment has to change, since it speaks only of the crash's own stack trace. A test application class extends this one and calls `super.onCreate()`; no signature it depends on changes.

The walk itself I make an internal extension on `Throwable`, so that a test can exercise it without installing a process-wide handler. Tests should pin down a match in the outer exception, a match two causes deep, no match anywhere, a package named only in a message, a package present only in a suppressed exception, and two exceptions that are each other's cause, where the call must return false rather than loop. A further check on the handler should confirm that a main-thread crash with a matching cause still reaches the previous handler. The visible effect is deliberate: some wrapped background crashes that used to be forwarded are now only logged.

@@ -1,9 +1,9 @@
 /*
  * Starts the app: unless running as a ProcessPhoenix restart process, onCreate installs a crash
  * handler in production builds, then injects itself from the lazily built Dagger component and
- * runs the initializers. The handler logs background-thread crashes whose stack trace mentions
- * com.melrerel and goes no further; every other crash reaches the previously installed handler, if
- * there is one.
+ * runs the initializers. The handler logs background-thread crashes whose stack trace, or that of
+ * any exception in their chain of causes, mentions com.melrerel and goes no further; every other
+ * crash reaches the previously installed handler, if there is one.
  */
 package com.talrimex.app.mytelenor
 
@@ -14,6 +14,8 @@
 import com.talrimex.app.mytelenor.ui.extensions.crashlyticsLog
 import com.talrimex.app.mytelenor.ui.util.BuildInfo
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 open class MyTelenorApplication : Application() {
@@ -39,26 +41,27 @@
         }
 
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val fullStackTrace = try {
-               // If this fails, the empty string matches nothing, so the crash falls through to
-               // the previous handler.
-               Arrays.toString(e.stackTrace)
-            } catch (e1: Throwable) {
-                ""
-            }
-            val isUiThread = Looper.getMainLooper().thread == t
-            // Only background-thread crashes whose trace mentions com.melrerel are swallowed;
-            // main-thread crashes always reach the previous handler.
-            val sentToCrashlytics = if (!isUiThread && fullStackTrace.toString().contains("com.melrerel", ignoreCase = true)) {
+            if (isBackgroundSdkCrash(t, e)) {
                 crashlyticsLog(message = "Melrerel Crash", throwable = e)
-                true
             } else {
-                false
-            }
-
-            if (!sentToCrashlytics) {
                 defaultHandler?.uncaughtException(t, e)
             }
+        }
+    }
+
+    // Only background-thread crashes that mention com.melrerel, in their own trace or in that of a
+    // cause, are swallowed; main-thread crashes always reach the previous handler.
+    private fun isBackgroundSdkCrash(t: Thread, e: Throwable): Boolean {
+        val isUiThread = Looper.getMainLooper().thread == t
+        if (isUiThread) {
+            return false
+        }
+
+        return try {
+            e.causeChainMentions("com.melrerel")
+        } catch (e1: Throwable) {
+            // If the traces cannot be read, the crash falls through to the previous handler.
+            false
         }
     }
 
@@ -84,3 +87,22 @@
         appInitializers.init(this)
     }
 }
+
+/**
+ * Whether the stack trace of this throwable, or of any exception in its chain of causes, mentions
+ * [packageName]. Messages and suppressed exceptions do not count. Each trace is checked before the
+ * next cause is read.
+ */
+internal fun Throwable.causeChainMentions(packageName: String): Boolean {
+    // Causes can form a loop, so the walk stops at the first one already seen. They are compared by
+    // identity, because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var link: Throwable? = this
+    while (link != null && seen.add(link)) {
+        if (Arrays.toString(link.stackTrace).contains(packageName, ignoreCase = true)) {
+            return true
+        }
+        link = link.cause
+    }
+    return false
+}
